The book status codes only have a meaning inside source comments. Every screen that shows an order's progress has to repeat its own mapping from code to text, and those copies can drift apart. Book should give one shared answer: the display text for a lifecycle code, and the text for a book's current status. Codes outside the defined set should get an empty text rather than an error.

The class declares eleven lifecycle constants, from StaPendPay through StaCanceled. The human-readable meaning of each one lives only in the trailing comment on its line, such as 待支付 for 0 and 已关闭 for 10. The bookStatus field holds one of these codes, and getBookStatus hands back the raw int. The order detail adapter switches over every one of these constants on book.getBookStatus(). It is probably turning them into display text or styling, and any other screen that needs the same words has to write its own switch. The wording is already fixed next to the constants, so the class that owns the codes is the natural place to own their labels too.

I want two entry points. The first is a static lookup that takes any int. It is useful where a caller only has a code, for example from a server response, and not a Book. The second is an instance convenience that applies that lookup to this book's bookStatus. I am deliberately not naming the instance method getBookStatusText or anything else with a get prefix. Book is a serializable bean, and a JSON library that discovers properties through getters could start emitting an extra property. That would change the stored and transmitted form, which I must not touch. A name like bookStatusLabel() avoids bean introspection entirely. I am also not adding a new field that caches the label, for two reasons. It would enlarge the serialized form, and it would create one more pair of values that can fall out of step, just like remainTime and remainTimeShow already can.

The lookup is a plain switch over the existing constants. Each case returns the same text that its comment already carries, so nothing new is invented. Codes are not contiguous: they run 0 to 8, then jump to 10 and 20. That means 9, negative values and anything else must fall to a default, and that default returns "". This matches how every String field in the class except bookId starts. A caller that concatenates or sets it on a text view never sees null. I leave the constants themselves untouched, because the adapter's case labels depend on them being compile-time ints.

Here are some examples. A new Book() has bookStatus 0, so bookStatusLabel() gives "待支付". That agrees with the existing remark that an unset status reads as pending payment. After setBookStatus(5) it gives "已送达". After setBookStatus(20) it gives "还书失败". statusLabel(9) gives "", because 9 sits in the gap between StaReturnSuc and StaCanceled. Today none of these calls exist, and the only answer is the raw int from getBookStatus, which stays exactly as it is.

Nothing else in the class has to change. toString, the constructors and all the existing accessors keep their behaviour. A test should check that every one of the eleven constants maps to a non-empty label. It should check that the instance method follows setBookStatus, and that 9 and an arbitrary value such as -1 both yield "".

@@ -34,6 +34,38 @@
     public static final int StaReturnFail = 20;//还书失败
     public static final int StaCanceled=10; //已关闭
 
+    /**
+     * Returns the display text for one of the lifecycle codes above, or "" for any other value.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case StaPendPay:
+                return "待支付";
+            case StaPendAccept:
+                return "待接单";
+            case StaFinding:
+                return "查找图书";
+            case StaPacking:
+                return "书籍打包中";
+            case StaDispatching:
+                return "派送中";
+            case StaArrived:
+                return "已送达";
+            case StaRenewed:
+                return "已续借";
+            case StaReturnAccepted:
+                return "还书已受理";
+            case StaReturnSuc:
+                return "归还图书";
+            case StaReturnFail:
+                return "还书失败";
+            case StaCanceled:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
 
 
     /**
@@ -242,6 +274,13 @@
 
     public void setBookStatus(int bookStatus) {
         this.bookStatus = bookStatus;
+    }
+
+    /**
+     * Display text for the current bookStatus, as given by statusLabel.
+     */
+    public String bookStatusLabel() {
+        return statusLabel(bookStatus);
     }
 
     public long getRemainTime() {
